The subscribe operation on an MQ queue connection reads the resultFormat argument and checks it, but then throws the value away. Every message the background subscriber picks up is stored as a plain text value, whatever format was asked for. A receive on the same queue with the same format gets a parsed body. So a test that switches from receive to subscribe silently gets different values back. Subscribed messages should be parsed with the requested format, or with Auto when none is given, exactly as receive parses them. The body length that is logged should be consistent with receive too.

In performSubscribe the handler pulls resultFormat out of the API arguments the same way performReceive does. It starts from ContentFormat.Auto and calls ContentFormat.valueOf when a name is supplied. After that the variable is never used. The Subscriber is built from the context, the result name, the connection state, the queue manager, the queue and the consume flag, and nothing more. So the thread has no way of knowing what format was requested. Inside run, each message body is read with readStringOfByteLength(getMessageLength()) and wrapped with ValueFactory.makeValue(body), which makes it a plain text value.

performReceive does something different with the same inputs. It sizes a byte array from getTotalMessageLength, fills it with readFully, and passes a ByteArrayInputStream over it to ContentSupport.parseContent along with resultFormat. The resulting IValue is the body part. A comment next to that code even spells out the mismatch: the receive path parses according to resultFormat, "unlike the subscriber, which reads plain text". That is the bug. The argument is accepted and validated, so a bad name still throws, but a good name has no effect on subscribe.

Take a concrete case. Call subscribe with no resultFormat argument. resultFormatString is empty, resultFormat stays Auto, and every message becomes ValueFactory.makeValue(text). The same queue read through receive gets parseContent(..., Auto, ...), so whatever Auto detects is what the caller sees. Now call subscribe with a format name. valueOf succeeds, the format is dropped, and the stored messages are still text. With the fix, both calls hand the format to the subscriber, and each message body goes through parseContent exactly as receive would do it.

The fix is to carry the format into the Subscriber. I add a resultFormat field alongside consume and set it from the constructor. performSubscribe then passes the format it already computed. In run, the body is read as raw bytes and parsed the same way receive does it. I am deliberately copying the receive sequence, getTotalMessageLength, readFully, a ByteArrayInputStream and parseContent with a null third argument, rather than building something new. Two operations on the same connection should give the same value for the same message bytes. Copying the existing call is the surest way to get that. ByteArrayInputStream, ContentSupport and IValue are already imported and used in this class, so nothing new is needed.

Subscriber is a public static nested class with a public constructor, and something elsewhere in the program could probably build one directly. To avoid breaking such a caller, I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument one and passes null for the format. Inside run, a null format means the old behaviour, reading the body with readStringOfByteLength and wrapping it with ValueFactory.makeValue, so code that builds a Subscriber the old way gets exactly what it gets today. performSubscribe never passes null, because resultFormat there always starts at ContentFormat.Auto. The handler itself therefore always takes the parsing branch.

I considered the other obvious approach: have the subscriber keep reading text and then re-parse that string. That would decode the bytes with the message's character set and then parse the text. Receive never decodes first, and for binary or differently encoded content the two paths would disagree. Reading the bytes directly is the only way to match receive exactly.

The body length in the subscriber's "Received message" log line needs a choice. Today it is body.length(), a character count of the decoded string, and it falls back to 0 for null. On the parsing branch there is no string. The natural value is the length of the byte buffer, which is what receive logs as "Body Length". On the text branch I keep the old character count. So the log line stays the same when a Subscriber is built the old way. For messages subscribed through the handler it reports bytes, consistent with receive. For single-byte text the number does not change: a five-byte ASCII body logs 5 before and after. Only multi-byte content would show a different, byte-based count.

I also use getTotalMessageLength rather than getMessageLength to size the buffer, matching receive. Right after a get the read cursor is at the start, so for a freshly fetched message both give the full data length. The choice matters only for consistency with the receive code.

Errors are already handled. parseContent, readFully or anything else that fails inside the inner try is not an MQException. It goes to the outer catch(Exception), which increments the error counter, logs the severe "Error subscribing" message and sleeps five seconds before the loop carries on. That suits a badly formed body under a strict format. When consuming, the message has already been taken off the queue, and this is the same outcome any other post-get failure produces today. When browsing, the next pass moves on with BROWSE_NEXT, so the thread does not spin on the same bad message.

An invalid format name behaves as before. ContentFormat.valueOf still runs in performSubscribe before the queue manager is opened and still throws IllegalArgumentException. I am not changing that path. Turning that exception into a logged failure would be a separate change to the operation's error contract. It is not what this fix is about.

To make the chosen format visible when a subscription starts, the "Subscribing to a Websphere MQ queue" info line gains a trailing ", Result Format: " entry after ", Consume: ". When a subscription returns unexpected values, the log shows what format the thread was told to use. Receive does not log its format, but the subscription runs for a long time in the background and its start line is the only record of how it was configured. The existing text of that line stays the same up to its new tail.

The comment in performReceive that calls the subscriber a plain-text reader becomes false, so I rewrite it to say both paths parse by resultFormat. I add short comments in performSubscribe and on the constructors explaining where the format goes and what a null format means. The comment above the body handling in run changes from "read body as text" to describe both branches.

Nothing else in the run loop changes: the browse flags, the wait interval, the counters, the order in which the message is added and the state is pushed, and the status checks. The IMessage is still built with the same id, correlation id and received time. Only the body part's value differs.

A test should pin down three things. A subscriber given a format stores bodies identical to what parseContent returns for the same bytes and format. It should match a receive of the same message with the same resultFormat. A subscriber built with the six-argument constructor still stores the plain text value. When parsing throws, the error counter goes up by one and the loop keeps going. The subscribe log line should end with the format name, for example ", Result Format: Auto" when no format was passed.

@@ -316,8 +316,8 @@
 			message.setMessageId(messageId);
 			message.setCorrelationId(correlationId);
 			// The whole body is read as raw bytes into a buffer sized from the message length. It
-			// is then parsed according to resultFormat, unlike the subscriber, which reads plain
-			// text.
+			// is then parsed according to resultFormat, the same way the subscriber parses each
+			// message it picks up.
 			byte[] bodyBuffer=new byte[mqMessage.getTotalMessageLength()];
 			mqMessage.readFully(bodyBuffer);
 			IValue bodyValue=ContentSupport.parseContent(testExecutionContext, resultFormat, null, new ByteArrayInputStream(bodyBuffer));
@@ -434,6 +434,8 @@
 		ContentFormat resultFormat=ContentFormat.Auto;
 		if (!StringSupport.isNullOrEmpty(resultFormatString))
 			resultFormat=ContentFormat.valueOf(resultFormatString);
+		// The format is handed to the Subscriber below so that every message body is parsed the
+		// same way performReceive parses it. It is never null here, because it starts as Auto.
 		// The state records the result variable name and scope that it is stored under at the end
 		// of this method.
 		connectionState.setVariableName(resultName);
@@ -450,6 +452,8 @@
 				.append(mqUrl.getQueue())
 				.append(", Consume: ")
 				.append(consume)
+				.append(", Result Format: ")
+				.append(resultFormat)
 				.toString());
 		
 		// open Queue Manager
@@ -500,7 +504,7 @@
 		// sees any other status. After starting, the subscriber is registered, the state is stored
 		// as the result value, and one reference is taken, raising referenceCount from 0 to 1.
 		connectionState.setStatus(IConnectionState.ConnectionStatus.Subscribed,"Subscribed");
-		Subscriber subscriber=new Subscriber(testExecutionContext,resultName,connectionState,queueManager,queue,consume);
+		Subscriber subscriber=new Subscriber(testExecutionContext,resultName,connectionState,queueManager,queue,consume,resultFormat);
 		subscriber.start();
 		testExecutionContext.registerManagedResource(subscriber);
 		testExecutionContext.setValue(resultName, connectionState,resultScope);
@@ -521,18 +525,36 @@
 		private MQQueue queue;
 		private boolean consume;
 		/**
+		 * Format used to parse each message body, as performReceive does. Null means the body is
+		 * read as plain text.
+		 */
+		private ContentFormat resultFormat;
+		/**
 		 * Adjusted by reference and release; isReferenced reports whether it is above zero.
 		 */
 		private int referenceCount;
 		private IConnectionState connectionState;
 		
+		/**
+		 * Creates a subscriber that reads each message body as plain text.
+		 */
 		public Subscriber(ITestExecutionContext testExecutionContext, String subscriptionName,IConnectionState connectionState,MQQueueManager queueManager, MQQueue queue, boolean consume)
+		{
+			this(testExecutionContext,subscriptionName,connectionState,queueManager,queue,consume,null);
+		}
+		
+		/**
+		 * Creates a subscriber that parses each message body using resultFormat, in the same way
+		 * as a receive. A null format falls back to reading the body as plain text.
+		 */
+		public Subscriber(ITestExecutionContext testExecutionContext, String subscriptionName,IConnectionState connectionState,MQQueueManager queueManager, MQQueue queue, boolean consume, ContentFormat resultFormat)
 		{
 			this.testExecutionContext=testExecutionContext;
 			this.subscriptionName=subscriptionName;
 			this.queueManager=queueManager;
 			this.queue=queue;
 			this.consume=consume;
+			this.resultFormat=resultFormat;
 			this.connectionState=connectionState;		
 		}
 		
@@ -568,15 +590,30 @@
 						gmo.options =  MQConstants.MQGMO_WAIT | browseFlag; // wait for new messages
 						queue.get(mqMessage,gmo);
 						
-						// read body as text
-						String body=mqMessage.readStringOfByteLength(mqMessage.getMessageLength());
+						// With a result format the body is read as raw bytes and parsed exactly as
+						// performReceive does. Without one it is read as text.
+						IValue bodyValue;
+						int bodyLength;
+						if (resultFormat==null)
+						{
+							String body=mqMessage.readStringOfByteLength(mqMessage.getMessageLength());
+							bodyValue=ValueFactory.makeValue(body);
+							bodyLength=body==null ? 0 : body.length();
+						}
+						else
+						{
+							byte[] bodyBuffer=new byte[mqMessage.getTotalMessageLength()];
+							mqMessage.readFully(bodyBuffer);
+							bodyValue=ContentSupport.parseContent(testExecutionContext, resultFormat, null, new ByteArrayInputStream(bodyBuffer));
+							bodyLength=bodyBuffer.length;
+						}
 						String messageId=StringSupport.asHexString(mqMessage.messageId);
 						String correlationId=StringSupport.asHexString(mqMessage.correlationId);
 						IMessage message=new MessageImpl(testExecutionContext.getCurrentUpdateSeq());
 						message.setReceivedUtc(System.currentTimeMillis());
 						message.setMessageId(messageId);
 						message.setCorrelationId(correlationId);
-						message.addBodyPart(null,ValueFactory.makeValue(body));
+						message.addBodyPart(null,bodyValue);
 						// The message is appended to the state and both counters are incremented
 						// before the state is pushed with the run id, so observers see the message
 						// and counts together.
@@ -589,7 +626,7 @@
 							.append(", ConnectionName: ")
 							.append(connectionState.getConnectionDetails().getName())
 							.append(", Body length: ")
-							.append(body==null ? 0 : body.length())
+							.append(bodyLength)
 							.append(", Message Id: ")
 							.append(messageId)
 							.append(", CorrelationId: ")
